When the API domain name cannot be resolved, every single request first waits for the lookup to fail, shows the "域名解析错误" toast again, and only then retries against the IP address. On a pad with broken DNS this adds a delay and a fresh toast to every call, including each update download.

Once the IP fallback has worked, later API requests in the same process should go straight to the IP address, with no repeated lookup delay and no repeated toast. Callers also need a way to ask whether the fallback is active and to clear it, for example after the network changes.

Today every service built by `createService` gets a second interceptor that proceeds with the request and catches `UnknownHostException`. If the failing host equals the host of `Constant.ApiHost`, it shows the toast, rewrites the URL's scheme, host and port to those of `Constant.ApiIpHost`, and proceeds again. Nothing records that this happened. Because `alwaysCreate` is true, each `getService` call builds a fresh client anyway. The interceptor itself also has no memory between requests. So the next request for the same host goes through the same cycle: a DNS lookup that is known to fail, a toast, then the retry.

Take three requests for the API host with paths /api/a, /api/b and /api/c while the name does not resolve. Under the present lines each one waits for a resolution failure, each one shows "域名解析错误", and each one then succeeds against the IP host with its path unchanged. That is three failed lookups and three toasts. Under the new lines the first request behaves exactly as now. Once its retry answers, the second and third are rewritten before they are sent, so there is one failed lookup and one toast in total.

The state has to live on the `ApiClient` instance. It cannot live in the interceptor or the client, because both are rebuilt for every service. `getInstance` is a process-wide singleton, so a field there survives across services and across download and normal clients alike. OkHttp runs interceptors on the thread that executes the call, which with `RxJava2CallAdapterFactory.create()` is whichever thread subscribes, and callers may read the flag from the main thread, so the field is `volatile`. A plain boolean is enough. It only ever flips to true after a successful retry, or back to false on an explicit reset, and no compound update depends on it.

I set the flag only after the retry against the IP address has returned a response, not as soon as the name fails. If the IP retry also throws, the device is most likely offline. Switching for good in that case would pin later requests to the IP address for the rest of the process on the strength of a failure that says nothing about DNS. Leaving the flag untouched means the next request simply tries the name again, as it does today. Any HTTP response counts as an answer here, since `chain.proceed` returns rather than throws for error status codes, and that still shows the IP host is reachable.

The early rewrite applies only to requests whose host matches the API host. The existing catch has the same restriction, so requests to any other host are never redirected. I move that host comparison and the URL rewrite into two small static helpers, `isApiHost` and `toIpHost`. The early path and the catch path then share one definition. The helpers keep the existing calls as they are: `HttpUrl.get(Constant.ApiHost)` for the comparison, and `HttpUrl.get(Constant.ApiIpHost)` plus the scheme, host and port swap for the rewrite. An invalid `ApiHost` therefore behaves in the catch exactly as before. On the early path the comparison runs only when the flag is set, after `&&` short-circuits, and the flag can only be set after `HttpUrl.get(Constant.ApiHost)` has already succeeded once. So requests never pay for the extra check while the fallback is off.

I considered switching the Retrofit base URL in the second `createService` instead, building against `Constant.ApiIpHost` whenever the flag is set. That only affects services created after the switch, and an existing service proxy would keep going to the name. It would also mix two unrelated fallbacks. The `baseUrl` try/catch there handles a URL that Retrofit rejects, not a name that fails to resolve. Rewriting inside the interceptor covers every client, old or new, and leaves that block alone.

Callers need two small public methods. `isUsingIpHost` lets a screen show which address is in use. `resetHostFallback` clears the flag so the name is tried again. That matters because the flag otherwise lasts for the life of the process, and a pad that moves to a network with working DNS should get back to the name. If `Constant.ApiHost` can change at runtime, which is probably possible from a settings screen but still has to be checked, resetting is also the right call after such a change. Existing callers do not need to do anything. `BasePresenter` only takes the instance, and the update test's `getDownloadService(DownloadApiCenter.class, progress::add)` keeps its signature and result.

The download interceptor is untouched. It still wraps whatever the fallback interceptor returns in `DownloadResponseBody`, whether that response came from the name, the catch-path retry or the early rewrite. The file header comment and the inline comment about a second failure are updated so they describe the sticky behaviour and the reset.

A test should pin down several things. With an unresolvable `ApiHost`, the first request ends up at the IP host and `isUsingIpHost` becomes true. A second request reaches the IP host without going through resolution. After `resetHostFallback`, the next request tries the name again. A request to some other host that fails to resolve still throws `UnknownHostException` and leaves the flag false. When the IP retry itself fails, the exception reaches the caller and the flag stays false.

@@ -2,7 +2,9 @@
  * Process-wide factory for Retrofit service proxies backed by OkHttp, using Gson for bodies and
  * RxJava 2 for call results. Each service gets its own client. Its first interceptor is either the
  * util interceptor or, for downloads, a body wrapper bound to a listener. A second interceptor
- * retries against Constant.ApiIpHost when the Constant.ApiHost name cannot be resolved.
+ * retries against Constant.ApiIpHost when the Constant.ApiHost name cannot be resolved; once that
+ * retry has answered, later API requests go straight to the IP address until resetHostFallback is
+ * called.
  */
 package cn.ss.mubea_pad_ble.net;
 
@@ -36,6 +38,12 @@
      * 不使用缓存，每次都新建
      */
     private boolean alwaysCreate = true;
+    /**
+     * Set once a request for the Constant.ApiHost name has failed to resolve and the retry against
+     * Constant.ApiIpHost has answered. While set, requests for the API host go straight to the IP
+     * address. Read and written from OkHttp's worker threads, hence volatile.
+     */
+    private volatile boolean useIpHost = false;
 
     /**
      * Created lazily on the first call; synchronized so that concurrent first calls share one
@@ -59,6 +67,22 @@
 
     public <S> S getDownloadService(Class<S> serviceClass, DownloadListener downloadListener) {
         return getService(serviceClass, true, downloadListener);
+    }
+
+    /**
+     * Whether requests for Constant.ApiHost are currently sent to Constant.ApiIpHost because the
+     * name failed to resolve earlier in this process.
+     */
+    public boolean isUsingIpHost() {
+        return useIpHost;
+    }
+
+    /**
+     * Forgets an earlier resolution failure, so that the next request for Constant.ApiHost tries the
+     * name again, for example after the network has changed.
+     */
+    public void resetHostFallback() {
+        useIpHost = false;
     }
 
 
@@ -100,20 +124,25 @@
             @EverythingIsNonNull
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // After an earlier fallback, go straight to the IP address without waiting for the
+                // name to fail again or showing the toast again.
+                if (useIpHost && isApiHost(request.url())) {
+                    return chain.proceed(request.newBuilder().url(toIpHost(request.url())).build());
+                }
                 try {
                     return chain.proceed(request);
                 } catch (UnknownHostException e) {
                     // Only failures for the configured API host fall back; requests to other hosts
                     // rethrow the original exception.
-                    if (!request.url().host().equals(HttpUrl.get(Constant.ApiHost).host())) {
+                    if (!isApiHost(request.url())) {
                         throw e;
                     }
                     ToastUtils.showShort("域名解析错误");
-                    HttpUrl ip = HttpUrl.get(Constant.ApiIpHost);
-                    // Path and query are kept and only scheme, host and port are swapped, e.g.
-                    // ApiHost plus /api/x becomes ApiIpHost's host and port plus /api/x. A second
-                    // failure propagates to the caller.
-                    return chain.proceed(request.newBuilder().url(request.url().newBuilder().scheme(ip.scheme()).host(ip.host()).port(ip.port()).build()).build());
+                    // A second failure propagates to the caller and leaves later requests on the
+                    // name; only an answer from the IP address switches later requests over.
+                    Response response = chain.proceed(request.newBuilder().url(toIpHost(request.url())).build());
+                    useIpHost = true;
+                    return response;
                 }
             }
         });
@@ -151,5 +180,21 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Whether the URL points at the host named by Constant.ApiHost.
+     */
+    private static boolean isApiHost(HttpUrl url) {
+        return url.host().equals(HttpUrl.get(Constant.ApiHost).host());
+    }
+
+    /**
+     * Keeps path and query and swaps only scheme, host and port for those of Constant.ApiIpHost,
+     * e.g. ApiHost plus /api/x becomes ApiIpHost's host and port plus /api/x.
+     */
+    private static HttpUrl toIpHost(HttpUrl url) {
+        HttpUrl ip = HttpUrl.get(Constant.ApiIpHost);
+        return url.newBuilder().scheme(ip.scheme()).host(ip.host()).port(ip.port()).build();
+    }
+
 
 }
